The software decoder can only do one scan per startScan() call. Once a result, timeout or error has been reported, the engine sits idle until the caller starts it again. Apps that scan many labels in a row, such as inventory or receiving, have to re-arm the scanner from their own callback. That is easy to get wrong, because the restart can race with stopScan() or close().

I want an optional continuous mode with a caller-chosen pause between reads. In that mode, startScan() keeps scanning and reports every outcome as it does today. Only stopScan(), close() or leaving the mode ends the session.

Today startScan() records decodeStartTime, asks ServiceTools to start and, if the engine accepts, sets isIdle. The engine then reports once through ScanningCallback, which clears isIdle and posts a message to the main-looper handler. handleMessage turns that message into a BarcodeEntity for the DecodeCallback, and nothing more happens. A caller who wants a stream of reads has to call startScan() again from inside onDecodeComplete. That callback runs on the main thread, while stopScan() may be called from any thread. The caller cannot easily tell whether its restart will land before or after a stop, and a late restart leaves the engine and scan LED running after the user released the trigger.

The decoder itself is the right place for this. It is the only component that knows when an outcome has been fully delivered, because that happens at the end of handleMessage. It also owns the handler that outcomes are delivered on. So I add two settings: a continuous-mode switch and an interval in milliseconds. I also add a session flag that says whether automatic restarts are currently allowed.

The session flag is separate from the mode flag on purpose. The mode is a setting that survives across scans and across close(), much as scanLed survives close(). The session is the running state. It begins when startScan() is called in continuous mode, and it ends on stopScan(), close(), switching the mode off, or an engine refusal. Reusing isIdle is not an option. It is cleared on every engine callback, including the one that stopScan() probably provokes, so it cannot tell "between two reads" apart from "stopped".

The restart is scheduled at the very end of handleMessage, after the switch, so it applies to every message code. A listener therefore always sees outcome N before scan N+1 begins, and outcomes never overlap. I use the existing handler with postDelayed and a single Runnable field. A pending restart can then be cancelled with removeCallbacks. Posting always goes through a private scheduleNextScan(), which first removes any pending copy, so a burst of messages still leads to only one restart.

I restart after every outcome, not only after successful reads. In a continuous session a timeout (forwarded to the listener as errCode -1, resultCode -2) is normal: nothing was in front of the lens, and the user expects scanning to continue. Choosing which error codes end the session would mean guessing at engine semantics the file does not spell out. The one clear failure is the engine refusing to start. When ServiceTools.startScan() returns false during a restart, the session ends and a debug line is logged, so a closed or broken engine does not spin.

To let startScan() and the restart share code, I move the current body of startScan() unchanged into a private doStartScan(). That keeps the "still scanning" log, the decodeStartTime reset and the isIdle handling in one place. The public startScan() now cancels any pending restart and marks the session active if the mode is on. It then calls doStartScan() and clears the session again if the engine refuses. It still returns exactly what the engine returned, so single-scan callers see no difference: with the mode off, the session flag is set to false and nothing is ever posted.

The session is marked active before the engine is started, not after. If startScan() runs on a background thread, the engine's outcome could reach the main thread before a flag set afterwards. That result would then be delivered without a restart, and continuous scanning would quietly stop after the first read.

Stopping needs a lock. The restart Runnable runs on the main thread: it checks the session flag and then calls doStartScan(). stopScan() can run elsewhere. If stopScan() slipped in between that check and that call, a scan would start after the user stopped. So the Runnable's check-and-start and stopScan()'s clear-cancel-stop all synchronize on the session flag object. stopScan() clears the flag and removes the pending Runnable before calling ServiceTools.stopScan(). Any outcome the stop produces then reaches scheduleNextScan() with the session already inactive and schedules nothing.

close() ends the session the same way before deInit(), and I extend its comment to say so. Without this, a restart posted just before close() would call ServiceTools.startScan() on a de-initialised engine once the chosen interval had passed. The mode itself is kept, so an app that enables continuous scanning once keeps it after a later open().

setContinuousScan(enable, intervalMs) clamps negative intervals to 0 rather than throwing. With an interval of 0, the restart is still posted behind the current message on the main looper, not run recursively. Switching the mode off ends a running session and cancels a pending restart, but does not stop the current scan. That scan finishes and reports normally, just without a follow-up. Switching the mode on while a single scan is already running only takes effect at the next startScan(), because a session begins only there. isContinuousScan() reports the setting.

The field comment on decodeStartTime says it is reset by each startScan(). It is now reset by doStartScan(), so automatic restarts reset it too, and I reword the comment. The isIdle comment stays true: restarts go through the same code that sets it, and stopScan(), close() and the callback still clear it.

Here is an example with the mode on and an interval of 500. The user calls startScan() at 1000 ms and a code is read at 1250 ms. The listener gets resultCode 1 with decodeTime 250. At about 1750 ms the next scan starts and decodeStartTime becomes 1750, so a read at 1900 reports decodeTime 150. Under the present code, that first read would be the last thing to happen until the caller acts. In a second example the mode is on, the engine times out with code 2, and stopScan() is called 200 ms later. The listener gets resultCode -2 with errCode -1, a restart is pending, and stopScan() removes it, so no further scan starts.

A test should pin down these cases. With the mode off, exactly one engine start happens per startScan(). With the mode on, one outcome leads to exactly one delayed restart, and the restart comes only after onDecodeComplete has been called. stopScan() and close() cancel a pending restart. A refused restart ends the session. A negative interval behaves like 0.

@@ -48,10 +48,42 @@
      */
     private AtomicBoolean isIdle = new AtomicBoolean(false);
     /**
-     * Reset by each startScan(); the callback subtracts it from the current time to give
-     * decodeTime, so a result arriving before any startScan() is timed from object creation.
+     * Reset by each scan start, including the automatic restarts of a continuous session; the
+     * callback subtracts it from the current time to give decodeTime, so a result arriving before
+     * any startScan() is timed from object creation.
      */
     private long decodeStartTime = System.currentTimeMillis();
+    /**
+     * Setting chosen by setContinuousScan(); kept across close() like the LED object.
+     */
+    private AtomicBoolean continuousMode = new AtomicBoolean(false);
+    /**
+     * True from a startScan() made in continuous mode until stopScan(), close(), leaving continuous
+     * mode, or a restart the engine refuses. Also used as the lock that keeps a restart from
+     * slipping past stopScan().
+     */
+    private final AtomicBoolean continuousActive = new AtomicBoolean(false);
+    /**
+     * Delay in milliseconds between delivering an outcome and starting the next scan.
+     */
+    private volatile long continuousInterval = 0;
+    /**
+     * Posted to the handler to start the next scan of a continuous session.
+     */
+    private final Runnable continuousRestart = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (continuousActive) {
+                if (!continuousActive.get()) {
+                    return;
+                }
+                if (!doStartScan()) {
+                    LogUtility_mtk.myLogDebug(TAG, "continuous restart refused, session ended");
+                    continuousActive.set(false);
+                }
+            }
+        }
+    };
     /**
      * Looked up on the first open() and kept across close(), so a later open() re-initializes the
      * same LED object.
@@ -177,6 +209,9 @@
                     }
                     break;
             }
+            // In a continuous session the next scan starts only after the listener has seen this
+            // outcome, so outcomes never overlap on the main thread.
+            scheduleNextScan();
         }
     };
 
@@ -194,6 +229,18 @@
         this.handler.sendMessage(message);
     }
 
+    /**
+     * Posts one delayed restart while a continuous session is running; a pending restart is
+     * replaced, so several outcomes in a row still lead to a single new scan.
+     */
+    private void scheduleNextScan() {
+        if (!continuousActive.get()) {
+            return;
+        }
+        handler.removeCallbacks(continuousRestart);
+        handler.postDelayed(continuousRestart, continuousInterval);
+    }
+
 
     public String ScanGet(String Id, String Param1) {
         LogUtility_mtk.myLogDebug(TAG, "ScanGet  Id=" + Id + "  Param1=" + Param1);
@@ -211,6 +258,12 @@
     @Override
     public void close() {
         LogUtility_mtk.myLogDebug(TAG, "close()");
+        // Ends any continuous session first so no pending restart reaches the de-initialised
+        // engine; the continuous mode setting itself is kept.
+        synchronized (continuousActive) {
+            continuousActive.set(false);
+            handler.removeCallbacks(continuousRestart);
+        }
         // Stops the engine service, then clears the open and scanning flags so scanEnable() and
         // scanDisable() refuse to run until open() is called again.
         ServiceTools.getInstance().deInit();
@@ -315,6 +368,29 @@
     }
 
 
+    /**
+     * Switches continuous scanning on or off. In continuous mode startScan() keeps scanning: each
+     * result, timeout or error is delivered to the DecodeCallback and the next scan starts
+     * intervalMs milliseconds later, until stopScan() or close() is called or the engine refuses a
+     * restart. A negative interval is treated as 0. Switching on takes effect at the next
+     * startScan(); switching off ends a running session after the current scan without stopping it.
+     */
+    public void setContinuousScan(boolean enable, int intervalMs) {
+        LogUtility_mtk.myLogDebug(TAG, "setContinuousScan  enable=" + enable + "  intervalMs=" + intervalMs);
+        continuousInterval = Math.max(0, intervalMs);
+        continuousMode.set(enable);
+        if (!enable) {
+            synchronized (continuousActive) {
+                continuousActive.set(false);
+                handler.removeCallbacks(continuousRestart);
+            }
+        }
+    }
+
+    public boolean isContinuousScan() {
+        return continuousMode.get();
+    }
+
     @Override
     public void setTimeOut(int timeOut) {
         LogUtility_mtk.myLogDebug(TAG, "setTimeOut()  timeOut=" + timeOut);
@@ -324,6 +400,24 @@
 
     @Override
     public boolean startScan() {
+        synchronized (continuousActive) {
+            // A new request replaces any pending automatic restart of an earlier session.
+            handler.removeCallbacks(continuousRestart);
+            // Marked before the engine starts so an early outcome already schedules the next scan.
+            continuousActive.set(continuousMode.get());
+            boolean result = doStartScan();
+            if (!result) {
+                continuousActive.set(false);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Starts one engine scan; shared by startScan() and the automatic restarts of a continuous
+     * session.
+     */
+    private boolean doStartScan() {
 
         // A scan still in progress is only logged; the new start request is still sent to the
         // engine.
@@ -346,8 +440,14 @@
     @Override
     public void stopScan() {
         LogUtility_mtk.myLogDebug(TAG, "stopScan()");
-        ServiceTools.getInstance().stopScan();
-        isIdle.set(false);
+        // The session ends before the engine stops, so the outcome the stop may produce schedules
+        // no restart and a restart already running cannot start a scan after this point.
+        synchronized (continuousActive) {
+            continuousActive.set(false);
+            handler.removeCallbacks(continuousRestart);
+            ServiceTools.getInstance().stopScan();
+            isIdle.set(false);
+        }
     }
 
     public boolean updateFirmware(String Path) {
